The per-player cooldown on sending a player to another server relies on the wall clock. If the server's clock is set back while it runs, for example by a time sync, a player who was just sent is refused until the clock catches up again, which could be minutes or hours. A forward jump instead lets repeats through early. The check of the last send and the recording of the new one are also two separate steps, so two sends of the same player that race can both get through. The cooldown should be exactly three seconds of elapsed time, whatever the clock does, and hold under concurrent calls.

Today `send` reads `System.currentTimeMillis()`, looks up the player's previous time in `lastSent`, refuses if `now - before < 3000`, and otherwise puts `now` into the map before writing the "Connect" message. The comparison is fine as arithmetic. The trouble is the clock it runs on. `currentTimeMillis` is wall-clock time, and the operating system or a time daemon can move it in either direction while the server is up.

Take a backward step. Suppose a player is sent when the wall clock reads 1,000,000 ms, so `lastSent` holds 1,000,000. The clock is then corrected back by a minute, and an operator retries at a reading of 940,500. `now - before` is -59,500, which is less than 3000, so the player is refused. Every later attempt is refused too until the clock passes 1,003,000, more than a minute of real time, and the command just returns 0 for that player with no hint why. A bigger correction makes it worse. A forward jump has the opposite effect: a repeat a moment later can see a difference of thousands of milliseconds and go through, which defeats the point of the cooldown.

The cure for the clock is `System.nanoTime()`. It is monotonic within one JVM and is meant for measuring elapsed time, which is all this map needs. Its values mean nothing across restarts, but the map lives only in memory and is emptied entry by entry through `forget` when a player disconnects, so nothing persists across a restart. The readings can be any long, even negative, and they can wrap. That is why the comparison has to stay in the form `now - before < limit`, where the difference is taken first. Comparing `now < before + limit` would break at the wrap. I keep the limit as a constant in nanoseconds computed with `TimeUnit.SECONDS.toNanos(3)` rather than writing 3_000_000_000L by hand, because the unit is then plain to read. That means one new import of `TimeUnit`.

The second weakness is the gap between `lastSent.get` and `lastSent.put`. `send` is public. Commands run on the server thread, but another part of the mod could call `send` from elsewhere, such as a network or scheduler thread. Two calls for the same player can then both read the old value, both pass the check, and both write a message, so the player is told to connect twice. A `ConcurrentHashMap` makes each operation safe on its own, but not the pair. Since I am reworking exactly this check, I want it to be one atomic step.

I considered `compute` for that. The remapping function can decide between keeping the old value and storing the new one, but it cannot easily report back which one it chose without an outside holder such as a one-element array or an `AtomicBoolean`. That gets clumsy, and the function should not have side effects anyway. A short retry loop on `putIfAbsent` and the three-argument `replace` says what it means directly. If there is no entry, `putIfAbsent` stores `now` and the caller is through. If there is an entry inside the cooldown, the caller is refused. If the entry has expired, `replace(player, before, now)` swaps it only if nobody changed it in the meantime. If someone did, the loop reads again. I put this in a small private helper so `send` stays short and the cooldown rule lives in one spot with its own comment.

The interleavings are worth walking through. If thread A reads an expired value and thread B replaces it first, A's `replace` fails. On the next pass A sees B's fresh time. A's `now` was taken at about the same time as B's, so `now - before` is small, below the limit, and A is refused, as it should be. If `forget` removes the entry between A's read and A's `replace`, the replace fails because the key is gone, the loop comes round, and `putIfAbsent` stores A's time. The player was forgotten, so being allowed is right. The loop cannot spin forever, because each failed `replace` means another call just made progress. `replace` compares boxed `Long` values with `equals`, so identity of the boxes does not matter.

What stays as it is: the time is still recorded before the message is written, so a failed write still starts the cooldown, as the existing comment promises. I move that comment to sit on the claim call, where the recording now happens, and word it for the claim. The bytes written, the payload type, the return value of `send` and the count the command returns are untouched. The command still counts only players actually sent.

The worked example in the old comment is stated in milliseconds of a wall clock. I keep the same example in seconds of elapsed clock time: a player sent at 10 s is refused at 12.5 s and allowed again at 13 s. Under the new lines the difference at 12.5 s is 2.5e9 ns, below 3e9, so the player is refused. At 13 s it is exactly 3e9, not below, so the player is allowed, the same boundary as the old `< 3000`. The map's field comment also has to change, because it no longer holds wall-clock times, and it should say why.

Back to the backward-step case under the new code. The nanoTime reading keeps running regardless of the correction. A retry half a second after the send sees a difference of about 5e8 ns and is refused. One at 3 s or later is allowed, exactly as intended. A forward jump of the wall clock has no effect at all.

A test should pin down the boundary: refused at 2.999 s and allowed at exactly 3 s after the claim, which the helper makes easy because it takes `now` as a parameter. It should also cover a `now` near `Long.MAX_VALUE` followed by one past the wrap, to confirm the subtraction form survives, and a claim after `forget` succeeding at once. A concurrency test with many threads claiming the same UUID at the same `now` should see exactly one `true`.

I do not touch `forget` or the name pattern. They are unrelated to the clock, and `forget` already does the one thing the cooldown needs from it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -60,7 +61,14 @@
 	/** Server names the command accepts: plain words of up to 32 characters. */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
-	/** When each player was last sent, so repeats within three seconds are ignored. */
+	/** How long after a send the same player is refused, in nanoseconds of System.nanoTime. */
+	private static final long COOLDOWN = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * When each player was last sent, as a System.nanoTime reading, so repeats within
+	 * COOLDOWN are ignored. The wall clock is not used: it can be set back or forward while
+	 * the server runs, and a jump back would lock a player out until it caught up again.
+	 */
 	private static final Map<UUID, Long> lastSent = new ConcurrentHashMap<>();
 
 	public static void register() {
@@ -102,14 +110,10 @@
 
 	/** Sends one player to a server of the network; false if that did not happen. */
 	public static boolean send(final ServerPlayer player, final String server) {
-		long now = System.currentTimeMillis();
-		Long before = lastSent.get(player.getUUID());
-		// For example, a player sent at 10000 ms is refused at 12500 and allowed again at 13000.
-		if (before != null && now - before < 3000) {
+		// The time is claimed before writing, so a failed write still starts the cooldown.
+		if (!claim(player.getUUID(), System.nanoTime())) {
 			return false;
 		}
-		// The time is recorded before writing, so a failed write still starts the cooldown.
-		lastSent.put(player.getUUID(), now);
 
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,6 +129,30 @@
 	}
 
 	/**
+	 * Records now as the player's last send unless the previous one is less than COOLDOWN ago;
+	 * false if the player is still in the cooldown. The check and the record happen as one step,
+	 * so two sends of the same player racing each other cannot both get through.
+	 *
+	 * For example, a player sent at 10 s of the clock is refused at 12.5 s and allowed again at 13 s.
+	 * The difference is taken before comparing, which stays right even when nanoTime wraps.
+	 */
+	private static boolean claim(final UUID player, final long now) {
+		while (true) {
+			Long before = lastSent.putIfAbsent(player, now);
+			if (before == null) {
+				return true;
+			}
+			if (now - before < COOLDOWN) {
+				return false;
+			}
+			// Another send may have replaced the time since it was read; then look again.
+			if (lastSent.replace(player, before, now)) {
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Entries stay in the map until removed here.
 	 */
 	public static void forget(final UUID player) {
